The favourites collection screen has no way to back out of remove mode. Once the user taps modify and ticks some boxes, the only exits are the remove button, which deletes every ticked article, or the header back arrow, which leaves the whole screen. The mode and the ticks are also not part of the saved state, so a rebuilt screen silently drops them. The back arrow should first cancel remove mode and discard the ticks without deleting anything. Remove mode and its ticks should survive a rebuild. Ticks for articles no longer in the collection should not linger.

Remove mode today is a one-way street. The modify branch of onClick sets mIsRemoveMode, rebinds the rows so checkboxes replace the trash icon, hides more_options and the pop-up, shows remove, and widens the recycler by the item padding plus the checkbox size. The only branch that sets mIsRemoveMode back to false is the remove branch. When anything is ticked, that branch passes mListToRemoveDirectly to ArticleDatabaseService.removeFavouriteArticles. So a user who ticks a few rows and changes their mind has to untick each one by hand before pressing remove. The header back arrow does not help, because its listener in onCreateView simply calls getActivity().onBackPressed() and leaves the screen.

The second gap is state. saveState writes only "saved_category", and restoreState reads only that key. mIsRemoveMode and mListToRemoveDirectly are plain fields. When the fragment is rebuilt from saved state, it comes back in normal mode with nothing ticked. The user was halfway through a selection and sees it vanish.

For the back arrow, I keep the existing view and change only what the tap does. In remove mode it cancels the mode; otherwise it still calls onBackPressed as now. I put the cancel work in its own method, cancelRemoveMode. It clears the flag, drops the ticks, rebinds the adapter so the checkboxes go away, shows more_options, hides remove, restores the recycler width to MATCH_PARENT, and then calls handleOtherVisibility. That restoration mirrors what the remove branch already does when it leaves remove mode. I keep the same order so the header ends up in the same state either way. The remove branch itself stays as it is; pressing remove with ticks still deletes them.

I could instead reuse the remove branch by calling onClick with the remove view after clearing the ticks. That would go through the empty-ticks path, which only rebinds. It would work, but it couples cancelling to the deletion code and makes the flow harder to follow. A small dedicated method is clearer.

There is a subtle point about the stats. Each checkbox toggle calls StatsManager.handleStat with id 9009, and is_subsribe is the opposite of the new checked state. Ticking a row therefore records false, and unticking it records true. If cancelling silently discarded the ticks, the stats would show an unsubscribe with no matching resubscribe. So cancelRemoveMode walks mItems and, for every item whose id is in mListToRemoveDirectly, records the same 9009 stat with is_subsribe true and location "favoriteView". That is exactly what an untick by hand would have recorded. Ticked ids that are not in mItems get no stat; the pruning below keeps that set empty in practice.

mListToRemove, the swipe queue, is deliberately left alone by the cancel. onGetSwipeReactionType returns 0 in remove mode, so no swipes can happen while it is on. Anything already queued was swiped before entering the mode and still belongs to onStop or the remove button.

For persistence, saveState now also writes a "remove_mode" boolean and a "remove_directly_ids" string array list. restoreState has a catch: populateArguments also calls restoreState, with the newInstance arguments, and those only carry "saved_category". If restoreState always assigned the mode from the bundle, an argument pass could overwrite a restored mode with false. The order in which the base class calls the two still has to be checked, but it does not matter if I only touch the mode and the ticks when the bundle contains "remove_mode". Arguments never do, so they leave both fields as they are, and a saved state replaces both.

Restoring the flag is not enough, because the layout is inflated fresh. The recycler starts at its layout width and the header buttons in their layout state. onCreateView already relies on restored state being in place, since it reads mSavedCategory for the header. So by onActivityCreated the restored mIsRemoveMode should probably be set. There, after the swipe and touch managers are attached, I apply the remove-mode header again: more_options and the pop-up gone, remove visible. I also set the recycler width. The rows themselves need nothing extra, since onBindViewHolder already reads mIsRemoveMode and mListToRemoveDirectly on every bind.

The remove-mode width is computed as screen width plus default_items_padding plus favourite_checkbox_size. It is written out in both onConfigurationChanged and the modify branch, and the rebuild path would make it three copies. I move the sum into getRemoveModeListWidth and call it from all three. The value stays the same, and the comment in onConfigurationChanged that referred to the modify button's "same sum" is reworded to match.

Restoring ticks raises a new edge case. The loader reruns on rebuild, and a ticked article may no longer be in the collection, for example after it was unfavourited elsewhere. Its id would sit invisibly in mListToRemoveDirectly and later reach removeFavouriteArticles through the remove button. It would also count towards the size check in the remove branch, so an invisible tick would send it down the deletion path instead of the plain rebind. To prevent that, formatArticles now keeps only the ticks whose ids are in the freshly built mItems, before it calls handleOtherVisibility. If no collection record is found, mItems is empty and every tick is dropped, which is the right outcome.

The cancel also covers an awkward existing case. When the list becomes empty while remove mode is on, handleOtherVisibility hides both modify and remove and leaves more_options untouched, so it stays hidden. Nothing brings the user out of remove mode except leaving the screen. With the change, the back arrow turns the mode off and restores the width. The explicit VISIBLE on more_options brings the overflow back, just as the remove branch does.

Take three shown articles A, B and C, with modify tapped and B ticked. Today, tapping the back arrow leaves the screen and nothing is deleted. With the change, the screen stays, and B's checkbox disappears along with the others. One 9009 stat is recorded for B with is_subsribe true, mListToRemoveDirectly is empty, the recycler is MATCH_PARENT again, more_options is visible and remove is gone. A second tap then leaves the screen as before.

Now take the same selection when the fragment is rebuilt from saved state. Today it reopens in normal mode with no ticks. With the change, the bundle holds remove_mode true and remove_directly_ids [B], and the screen reopens in remove mode at the widened width. If B is still in the collection, its box is ticked; if it is gone, the tick is dropped once the list loads.

A test should pin down several things. The back arrow cancels rather than navigates only while remove mode is on. Cancelling deletes nothing and leaves pending swipe ids in place. The resubscribe stat fires once per ticked visible item. Constructing the fragment through newInstance still yields normal mode with no ticks. A save and restore round trip keeps both the mode and the ticked ids. A loaded list without a ticked article prunes that id.

@@ -111,7 +111,9 @@
     private boolean mIsRemoveMode = false;
     /**
      * Ids ticked in remove mode. Unlike mListToRemove, onStop does not touch this list; only the
-     * remove button passes it to removeFavouriteArticles.
+     * remove button passes it to removeFavouriteArticles. Leaving remove mode with the header
+     * back arrow discards the ticks instead. The list is kept in the saved state together with
+     * mIsRemoveMode, and ids no longer shown are dropped whenever the list is rebuilt.
      */
     private List<String> mListToRemoveDirectly = new ArrayList<>();
     /**
@@ -139,10 +141,8 @@
         super.onConfigurationChanged(newConfig);
         if (mIsRemoveMode) {
             // Rotation changes the screen width, so in remove mode the list is widened again to
-            // screen width plus item padding plus checkbox size. The modify button applies the
-            // same sum.
-            getView().findViewById(R.id.recycler).getLayoutParams().width = UtilsBase.getScreenWidth(getActivity()) + 
-                    getResources().getDimensionPixelSize(R.dimen.default_items_padding) + getResources().getDimensionPixelSize(R.dimen.favourite_checkbox_size);
+            // the width that the modify button and a rebuilt view also apply.
+            getView().findViewById(R.id.recycler).getLayoutParams().width = getRemoveModeListWidth();
         }
     }
     
@@ -166,7 +166,15 @@
         view.findViewById(R.id.rename).setOnClickListener(this);
         view.findViewById(R.id.remove).setOnClickListener(this);
         view.findViewById(R.id.pop_up_layout).setOnClickListener(this);
-        view.findViewById(R.id.back).setOnClickListener(view1 -> getActivity().onBackPressed());
+        // In remove mode the back arrow only leaves remove mode and discards the ticks; otherwise
+        // it leaves the screen.
+        view.findViewById(R.id.back).setOnClickListener(view1 -> {
+            if (mIsRemoveMode) {
+                cancelRemoveMode();
+            } else {
+                getActivity().onBackPressed();
+            }
+        });
 
         // With no name set, the header keeps its layout text.
         if (!TextUtils.isEmpty(mSavedCategory)) {
@@ -206,6 +214,16 @@
         mRecyclerViewTouchActionGuardManager.attachRecyclerView(mRecyclerView);
         mRecyclerViewSwipeManager.attachRecyclerView(mRecyclerView);
         
+        // A view rebuilt while remove mode is on (for example after the state was restored)
+        // starts from the layout's normal width and buttons, so the remove-mode header and width
+        // are applied again here. The rows pick up the mode and ticks when they are bound.
+        if (mIsRemoveMode) {
+            getView().findViewById(R.id.more_options).setVisibility(View.GONE);
+            getView().findViewById(R.id.pop_up_layout).setVisibility(View.GONE);
+            getView().findViewById(R.id.remove).setVisibility(View.VISIBLE);
+            mRecyclerView.getLayoutParams().width = getRemoveModeListWidth();
+        }
+        
         // Starts the favourites query, or reconnects to an existing one; results arrive in
         // onLoadFinished.
         LoaderManager.getInstance(this).initLoader(getLoaderId(), null, this);
@@ -265,12 +283,24 @@
     @Override
     protected void saveState(Bundle outState) {
         outState.putString("saved_category", mSavedCategory);
+        outState.putBoolean("remove_mode", mIsRemoveMode);
+        outState.putStringArrayList("remove_directly_ids", new ArrayList<>(mListToRemoveDirectly));
     }
 
     @Override
     protected void restoreState(Bundle savedState) {
         // A missing key yields null, which formatArticles treats as nothing to show.
         mSavedCategory = savedState.getString("saved_category", null);
+        // Arguments from newInstance carry no remove-mode keys, so only a saved state replaces
+        // the current mode and ticks.
+        if (savedState.containsKey("remove_mode")) {
+            mIsRemoveMode = savedState.getBoolean("remove_mode", false);
+            mListToRemoveDirectly.clear();
+            ArrayList<String> ticked = savedState.getStringArrayList("remove_directly_ids");
+            if (ticked != null) {
+                mListToRemoveDirectly.addAll(ticked);
+            }
+        }
     }
     
     /**
@@ -347,6 +377,15 @@
                     mItems.add(article);
                 }
             }
+        }
+        // Ticks for articles that are no longer in the collection are dropped, so the remove
+        // button never deletes an article the user cannot see ticked.
+        if (!mListToRemoveDirectly.isEmpty()) {
+            List<String> shownIds = new ArrayList<>();
+            for (ArticleBase article : mItems) {
+                shownIds.add(article.getId());
+            }
+            mListToRemoveDirectly.retainAll(shownIds);
         }
         handleOtherVisibility();
         mAdapter.notifyDataSetChanged();
@@ -669,6 +708,47 @@
         }
     }
 
+    /**
+     * Width of the list in remove mode: the screen width plus the item padding plus the checkbox
+     * size, so the checkboxes fit beside full-width cards.
+     */
+    private int getRemoveModeListWidth() {
+        return UtilsBase.getScreenWidth(getActivity()) + 
+                getResources().getDimensionPixelSize(R.dimen.default_items_padding) + getResources().getDimensionPixelSize(R.dimen.favourite_checkbox_size);
+    }
+
+    /**
+     * Leaves remove mode without deleting anything: the ticks are discarded, the rows are rebound
+     * without checkboxes and the header and list width return to normal. Ids queued by swiping
+     * are left for onStop or the remove button.
+     */
+    private void cancelRemoveMode() {
+        mIsRemoveMode = false;
+        // Each discarded tick is recorded like an untick of its checkbox.
+        for (ArticleBase item : mItems) {
+            if (mListToRemoveDirectly.contains(item.getId())) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("article_base", item);
+                params.put("is_subsribe", true);
+                params.put("location", "favoriteView");
+                StatsManager.handleStat(getActivity(), 9009, params);
+            }
+        }
+        mListToRemoveDirectly.clear();
+        
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        
+        if (getView() != null) {
+            getView().findViewById(R.id.more_options).setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.remove).setVisibility(View.GONE);
+            getView().findViewById(R.id.recycler).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        
+        handleOtherVisibility();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -684,8 +764,7 @@
                     getView().findViewById(R.id.more_options).setVisibility(View.GONE);
                     getView().findViewById(R.id.pop_up_layout).setVisibility(View.GONE);
                     getView().findViewById(R.id.remove).setVisibility(View.VISIBLE);
-                    getView().findViewById(R.id.recycler).getLayoutParams().width = UtilsBase.getScreenWidth(getActivity()) + 
-                            getResources().getDimensionPixelSize(R.dimen.default_items_padding) + getResources().getDimensionPixelSize(R.dimen.favourite_checkbox_size);
+                    getView().findViewById(R.id.recycler).getLayoutParams().width = getRemoveModeListWidth();
                 }
         } else if (id == R.id.remove) {
                 // Leaving remove mode. If boxes are ticked and the first item is one of them, the
